The support email's device details are thinner than they look. The dialog already reads the phone's manufacturer and base OS, but it only prints them to the console. The body shows just the bare model code, a raw SDK number instead of the Android release, and the app's version name without its build number.

Support should be able to tell from the email alone which phone, which Android release and which exact app build the user has. The user's space at the top of the body and the device-information section should stay as they are.

In the email branch of `onClick`, the dialog collects several pieces of diagnostic data. It reads `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.BASE_OS` into locals and echoes each one with `System.out.println`. Only the model and the SDK integer reach `emailBody`, as the "Device:" and "OS:" lines. The app version comes from `PackageInfo.versionName` and fills the "App Version:" line. Manufacturer and base OS are gathered and then thrown away.

That matters for the person reading the email. Many model strings are internal part codes that mean little without the maker in front of them. A number like 29 forces the reader to translate an API level into a release name. A version name such as "2.1.0" can cover several builds published under the same name, while the version code identifies the exact build. The `PackageInfo` already fetched holds that code, so the data is at hand; the body just doesn't use it.

The wanted outcome is a richer diagnostic block in the same shape. The first lines stay as they are: two blank lines, the "-----" separator, and "Device:", "OS:" and "App Version:" in that order with CRLF endings. The values behind those labels get more informative. The connected-device section keeps working exactly as now: it depends only on `BluetoothHelper.getCurrentConnectedDevice()` and takes its name and serial from the arguments bundle. HelpFragment keeps building the dialog with a context, its activity and its arguments, and none of that changes.

I plan three small private static helpers next to `onClick` rather than growing the string concatenation inline. `describeDevice(manufacturer, model)` joins the maker and the model. `describeOs(sdkVersion, baseOS)` produces "Android <release> (SDK <n>)" and appends the base OS only when there is one. `describeAppVersion(versionName, versionCode)` appends " (build <code>)" when a code was read. The one body line then reads cleanly, and each helper is a pure function of its inputs, apart from `describeOs` reading `Build.VERSION.RELEASE`. They are easy to reason about and easy to test.

The code itself suggests another route: print less and build the body from the same locals in one longer expression. That would leave the duplication question and the empty-base-OS question tangled inside a single line. The helpers keep the existing `System.out.println` calls untouched and pass the locals already computed for printing, so the values printed are the values mailed.

The device name needs some care. Some devices report a model that already starts with the maker's name, and blindly prefixing would then produce the maker twice. `describeDevice` compares case-insensitively with `Locale.ROOT` and returns the bare model when it already begins with the manufacturer. Otherwise it capitalises the first letter of the manufacturer, since makers often report it in lower case, and puts it in front. If the manufacturer is null or empty, the model alone is used. If the model itself is empty, the manufacturer is returned, or an empty string when both are missing. `capitalize` is only reached with a non-empty string, so its `substring(0, 1)` is safe. `Locale.ROOT` needs a `java.util.Locale` import, the only new import.

`BASE_OS` is an empty string on most stock builds, and the file already reads it, so relying on it adds no new requirement on the platform level. When it is empty or null, `describeOs` leaves it out entirely. When it is present, it is appended after ", base: ".

For the version code I read `pInfo.versionCode` inside the existing try block. The field is deprecated on newer platforms, but it compiles and works on every level the app can target. `getLongVersionCode()` would need both a platform check and a compile SDK I cannot confirm here, so I avoid it. The local starts at -1, so a `NameNotFoundException` leaves it negative. `describeAppVersion` then returns the version name untouched, which is still the empty string in that case. The existing comment that a failed lookup leaves the App Version line without a value therefore stays true, and I keep it. If the lookup succeeds but `versionName` is null, the line reads "null (build N)" instead of the current "null", which is harmless and more useful.

Here is an example with manufacturer "maker", model "X100", SDK 29, release "10", an empty base OS, version name "2.1.0" and version code 45. Today the top of the body is "Device: X100", "OS: 29", "App Version: 2.1.0". With the new lines it becomes "Device: Maker X100", "OS: Android 10 (SDK 29)", "App Version: 2.1.0 (build 45)". A second example has manufacturer "maker", model "MAKER X100" and base OS "base-1". The device line stays "MAKER X100" rather than "Maker MAKER X100", and the OS line reads "Android 10 (SDK 29), base: base-1".

The mailto URI is unaffected in structure. Subject and body are still passed through `Uri.encode`, so the extra parentheses, commas and spaces survive inside the query. The chooser is still launched from `activity`, and the dialer path and cancel path are not touched.

The class header comment says the body carries the phone model, Android SDK level and app version. That becomes incomplete, so I update it to mention the manufacturer, the Android release, the base OS when present, and the build number. The constructor's comment about "null" device lines remains accurate, because the bundle handling stays the same.

Tests should pin down a few cases. For `describeDevice`: the plain prefix case, the already-prefixed case in differing letter case, and an empty or null manufacturer. For `describeOs`: an empty versus a present base OS. For `describeAppVersion`: a negative code returning the name verbatim, including the empty string. A check that the body still starts with the separator and the three labels in order would guard the layout support staff are used to reading.

@@ -1,6 +1,8 @@
 /*
  * Shows a support dialog with three choices: call support, email support, or close. The email
- * option builds a message body with the phone model, Android SDK level and app version, and it
+ * option builds a message body with the phone manufacturer and model, the Android release and SDK
+ * level (plus the base OS when the device reports one) and the app version with its build number,
+ * and it
  * adds the heart-rate device's name and serial from the arguments bundle when a Bluetooth device
  * is currently connected. The chooser is launched from the activity passed in, while the dialer is
  * started from the dialog's own context.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ContactUsDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -79,9 +83,11 @@
                 // If the package lookup fails, the App Version line in the email is left without a
                 // value.
                 String versionName = "";
+                int versionCode = -1;
                 try {
                     PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                     versionName = pInfo.versionName;
+                    versionCode = pInfo.versionCode;
                     System.out.println("version is: " + versionName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -89,7 +95,7 @@
 
                 // The body opens with blank lines and a separator, leaving room for the user's
                 // message above the device details; lines end with CRLF.
-                String emailBody = "\r\n\r\n-----\r\nDevice: " + Build.MODEL + "\r\nOS: " + Build.VERSION.SDK_INT + "\r\nApp Version: " + versionName + "\r\n";
+                String emailBody = "\r\n\r\n-----\r\nDevice: " + describeDevice(manufacturer, model) + "\r\nOS: " + describeOs(sdkVersion, baseOS) + "\r\nApp Version: " + describeAppVersion(versionName, versionCode) + "\r\n";
 
                 System.out.println("current connected device: " + BluetoothHelper.getCurrentConnectedDevice());
                 // The device section depends only on BluetoothHelper's connection state; the name
@@ -117,4 +123,45 @@
 
         }
     }
+
+    /**
+     * Joins manufacturer and model, leaving the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null ? "" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Gives the Android release with its SDK level, adding the base OS only when one is reported.
+     */
+    private static String describeOs(int sdkVersion, String baseOS) {
+        String description = "Android " + Build.VERSION.RELEASE + " (SDK " + sdkVersion + ")";
+        if (baseOS != null && !baseOS.isEmpty()) {
+            description += ", base: " + baseOS;
+        }
+        return description;
+    }
+
+    /**
+     * Adds the build number to the version name; a negative code means the lookup failed and the
+     * version name is returned as it is.
+     */
+    private static String describeAppVersion(String versionName, int versionCode) {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
 }
